The app can remember an account but never forget one. Once the user id, session, email, balance, social ids and profile fields are saved, they stay until something overwrites them one by one. After a sign-out, or when a second account signs in on the same device, the previous account's values can leak into the next one. A leftover Facebook id, for example, steers the re-login toward the wrong provider. We need a single way to wipe everything that belongs to the signed-in account, and a simple way to ask whether an account is saved. Device-wide data must survive: install time, device ids and the click/ad counters.

The class is a thin wrapper around one private SharedPreferences file. Each key from Keys gets a getter and a saver. Ids read as null until saved, the balance reads "0", and the referral flag reads false. Everything else is a string, a counter or a timestamp. There is no removal anywhere: every write goes through save or a direct putX/apply. So the only way a value ever changes is by being overwritten with something new.

That works while the same account stays signed in forever. It breaks as soon as the account changes. Suppose the stored state holds a user id "42", a balance "150" and a Facebook id from a Facebook sign-in, and the user then signs in again with Google. The login path saves a Google id and a new user id. Nothing touches the Facebook id, so getFacebookId still returns the old value.

The re-login code branches on exactly that. It checks whether getFacebookId() is null and, if so, sends getGoogleId() as the third-party id. A stale Facebook id therefore sends the wrong branch. Fields the new account simply does not have work the same way. Its avatar, sex, city or referral code keep showing the previous account's values, because nothing ever writes over them.

What I want is one operation that forgets the account as a unit, plus a yes/no check for whether an account is saved. The check is cheap because getUserId already reads null until saved: an account is present exactly when that id is not null.

Clearing requires a decision about which keys belong to the account and which to the device. The account side is clear: the user id, session id, balance, email, user name, avatar url, sex, Facebook and Google ids, referral code and referral flag.

Country and city go with them. The re-login payload sends them next to avatar and sex as part of the profile, so they describe the person rather than the handset.

The device side is also clear. The install time is deliberately recorded once on first read. The advertising/device id and the AppNext id come from the device and app config. The coin-click, day-click, AdColony and daily-login counters pace rewards on this device. Resetting them on sign-out would let anyone refill their limits by signing out and back in, so they stay.

I list the account keys once, in a private static array next to the preferences field. The clearing method removes each of them through a single Editor and applies once. That makes it one write instead of a dozen separate apply calls, and no reader can observe a half-cleared account.

I prefer this to preferences.edit().clear(). That would also wipe the install time, which getInstallFirstTime would then silently re-stamp to "now", and it would wipe the device id and the reward counters. A fixed list also documents, in one place, which state is per account.

Using remove rather than saving nulls is what keeps the defaults honest. After clearing, getBalance reads "0" again, not null, and getIsReferralCode reads false. Those are exactly the values a fresh install shows, so callers need no new handling.

Two comments change with this. The class comment gains a sentence saying account data can be wiped and device data survives. The install-time comment notes that the value is not part of the account and is kept across sign-out, so nobody later adds it to the list by mistake.

I also put a short note above the coin-click getter. It says the counters from there down are device-wide and deliberately left out, because that is the spot where someone adding a new counter would look.

With the same example after the change: having saved "42", "150" and a Facebook id, calling the new clear leaves getUserId null, getBalance "0", getFacebookId null and the login check false. getInstallFirstTime returns the same timestamp as before, and getEMDeviceId and getCoinClicked are untouched.

Today the same sequence leaves all three account values in place, and there is no call that would remove them. Existing callers are unaffected, since no getter, saver, key or default changes.

A Robolectric test should save every account field, as the existing helper already does for Google id, email, referral code, country, city and balance. It should then clear, and assert each getter is back at its default: null for strings, "0" for balance, false for the flag. It should also assert that the install time, device id, AppNext id and the counters keep their values, and that the login check goes from true to false.

@@ -7,10 +7,32 @@
 
 /**
  * The app's saved state: one getter and saver per key of Keys. Ids read as null until saved.
+ * Account data can be wiped on sign-out with clearUserData(); install time, device ids and the
+ * click/ad counters belong to the device and survive it.
  */
 public class EMSharedPreferences {
     private SharedPreferences preferences;
 
+    /**
+     * Keys that describe the signed-in account. They are wiped together on sign-out so that the
+     * next account never reads the previous one's ids, profile or balance.
+     */
+    private static final String[] USER_KEYS = {
+            Keys.KEY_USER_ID,
+            Keys.KEY_SESSION_ID,
+            Keys.KEY_BALANCE,
+            Keys.KEY_EMAIL,
+            Keys.KEY_USER_NAME,
+            Keys.KEY_AVATAR_URL,
+            Keys.KEY_SEX,
+            Keys.KEY_FACEBOOK_ID,
+            Keys.KEY_GOOGLE_ID,
+            Keys.KEY_REFERRAL_CODE,
+            Keys.KEY_REFERRAL,
+            Keys.KEY_COUNTRY,
+            Keys.KEY_CITY
+    };
+
     public EMSharedPreferences(Context context) {
         preferences = context.getSharedPreferences("EMSharedPreferences", Context.MODE_PRIVATE);
     }
@@ -23,6 +45,19 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Forgets the signed-in account in one write: every key in USER_KEYS reads its default again
+     * afterwards (null for ids and profile, "0" for the balance, false for the referral flag).
+     * Install time, device ids and the click/ad counters are left alone.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserId() {
         return preferences.getString(Keys.KEY_USER_ID, null);
     }
@@ -31,6 +66,13 @@
         save(Keys.KEY_USER_ID, value);
     }
 
+    /**
+     * True while an account is saved, i.e. after saveUserId and before clearUserData.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != null;
+    }
+
     public String getSessionId() {
         return preferences.getString(Keys.KEY_SESSION_ID, null);
     }
@@ -113,6 +155,7 @@
 
     /**
      * Nothing else records the install time, so it is taken on the first read.
+     * It is not part of the account and is kept by clearUserData.
      */
     public long getInstallFirstTime() {
         if (!preferences.contains(Keys.KEY_INSTALL_FIRST_TIME)) {
@@ -157,6 +200,8 @@
         save(Keys.KEY_APPNEXT_ID, value);
     }
 
+    // The click, ad and daily-login counters below pace rewards per device, not per account,
+    // so clearUserData leaves them untouched.
     public int getCoinClicked() {
         return preferences.getInt(Keys.CLICK_COIN, 0);
     }
